The course paper list treats every failed load as if the course had no papers. When the request errors or the response cannot be parsed, the user sees the empty view with no retry and no message, while an offline start gets a retry button. Once the empty view is showing, nothing reloads the list. A failed load should look like a failure: a retry when nothing is listed, papers already listed kept, and a short "加载失败，请稍后重试" toast. An empty result should offer a reload by tapping the empty view, and retry while offline should say "请检查网络".

Today the fragment has three outcomes for a load, and they are muddled together. getCwareByCourseID either makes the request or, when NetUtil reports no network, takes the else branch. That branch shows the error view with a retry listener if cwareList is empty, dismisses the loader and toasts "请检查网络". Inside the request callback, onError calls noCwareList. onNext also ends in noCwareList in several cases: the parse throws, the bean is null, getResult() is null, or the list is empty. noCwareList hides recyclerView and makes ll_empty_ware visible. A flaky server and a course without handouts therefore look exactly the same to the user. Only the offline case ever offers a way to try again.

There is a second, quieter gap. Nothing in the file ever makes recyclerView visible again or hides ll_empty_ware once noCwareList has run. Right now that hardly shows, because after handleMessage the only path back into getCwareByCourseID is the offline retry, and that path only runs while the list is empty. As soon as any reload can follow an empty or failed state, a successful reload would fill the adapter behind a hidden RecyclerView. So the success path has to restore the list explicitly.

The cause is that the file has one state-changing helper for "nothing to show". It is used both for "the server said there is nothing" and for "we could not find out". The fix is to give the fragment three named outcomes and route every path to one of them. showCwareList is for a load that returned papers. noCwareList stays for a load that returned none. showLoadFailure, taking the toast text, is for a load that failed.

showLoadFailure takes over the rule the offline branch already encodes. If cwareList is empty, it hides the list and the empty view and calls showErrorView with the same R.string.error_view_load_error_msg text and a retry listener. If papers are already listed, they stay. The toast is shown in both cases. The offline branch then just dismisses the loader and calls showLoadFailure with "请检查网络". That keeps its current texts, and the same rule now also covers onError and unreadable responses with "加载失败，请稍后重试". I keep both texts as string constants next to BUNDLE_KEY_COURSE_ID, because they are now used from several places and must not drift apart.

I considered making onError reuse the offline else branch by calling getCwareByCourseID's offline path, or by re-testing the network inside onError. But the network can be up while the request still fails, and the toast would then wrongly tell the user to check the network. A separate failure outcome with its own message is the honest split. I also considered adding new string resources instead of literals. The file already uses literals for "加载中" and "请检查网络", so literals in constants match its style without touching resources.

In onNext, the split between failure and empty follows what the data says. A parse exception or a null bean means the response could not be understood, so those are failures. A bean whose getResult() is null or an empty list is a valid answer with no papers, so those go to noCwareList. cwareList is now assigned from getResult() before the emptiness check even when it is null. Today a null result leaves the previous cwareList in place while the empty view shows. The click handler indexes cwareList, so a stale list behind a hidden RecyclerView is a mismatch worth closing. ListUtils.isEmpty is already applied to cwareList while it can still be null, in the offline branch before any load, so it probably accepts null. ListUtils.checkList in the click handler probably rejects a null list too, and any throw there is caught anyway.

After refreshCwares, the success path calls showCwareList. That hides ll_empty_ware and makes recyclerView visible, which fixes the sticky empty state. The comment about adapter positions mapping straight to cwareList stays true, because the same list object is still handed to the adapter.

The retry listener moves into showLoadFailure. Its behaviour changes in one respect: when tapped offline, it now toasts "请检查网络" instead of doing nothing. Before, nothing happened at all, and the user could not tell whether the tap registered. Online it still calls hideErrorView and getCwareByCourseID. The loader still comes from onSubscribe, so the onSubscribe comment about covering every retry stays accurate.

The empty view gains a click listener in initView, because a course with no papers is the other dead end. Online, the tap calls getCwareByCourseID. Offline, it toasts "请检查网络" and makes no request. It deliberately does not call hideErrorView, because the empty view and the error view are never shown together under the new rules: showLoadFailure hides ll_empty_ware before showing the error view. initView already calls findView and sets up listAdapter, which onNext relies on, so it probably runs before any load finishes and is a safe place to attach the listener.

Some edge cases. Suppose a first load fails in onError. Today recyclerView becomes GONE, ll_empty_ware becomes VISIBLE and no toast appears. Under the new code cwareList is still null, so the error view with retry appears, the empty view stays hidden, and "加载失败，请稍后重试" is toasted. Now suppose the first load succeeds with items and a later reload fails. The list stays visible and only the toast appears, instead of the good list being swapped for the empty view. Suppose a load returns an empty list, and a tap on the empty view then fails. The error view replaces the empty view. Its retry hides the error view, and the next load lands in one of the three outcomes again.

There is one odd corner. If refreshCwares itself throws inside the try, cwareList has already been set to a non-empty list, so showLoadFailure only toasts. Before, that exception led to noCwareList. The adapter is probably not throwing on a list it was designed for, so I accept this rather than restructuring the try.

Comments have to follow the code. The class header gains a sentence about failed and empty loads. The comment above the network check no longer claims the else branch gives its own feedback; it now hands off to the failure outcome. The comment in onNext that says a parse failure, null bean, null result or empty list all lead to noCwareList would become false, so it is rewritten to state the new split. Each helper gets a short doc comment naming the state it shows.

Nothing a caller passes changes. createFragment keeps its signature and argument key. openPaperList and the public recyclerView field stay. getView() still yields the same layout, because the change only toggles visibility and listeners within it.

A test should pin down four things. onError with no prior list shows the error view and not ll_empty_ware. onError after a successful load keeps recyclerView visible. A null-bean response is treated as a failure, while an empty getResult() shows ll_empty_ware. A successful load after an empty one leaves recyclerView VISIBLE and ll_empty_ware GONE.

@@ -3,7 +3,9 @@
  * comes from the arguments set by createFragment and is read in handleMessage. handleMessage then
  * calls getCwareByCourseID, and its parsed result goes into CoursePaperDetailAdapter. A tap gives
  * a position, which is looked up in cwareList, and the item at that position is opened through
- * PlayerActivityUtil with the same course ID.
+ * PlayerActivityUtil with the same course ID. A failed load (offline, request error or unreadable
+ * response) shows the error view with retry unless papers are already listed, while a load with no
+ * papers shows the empty view, which reloads when tapped.
  */
 package com.obdera.revenue.coursenew.fragment;
 
@@ -37,6 +39,8 @@
 
 public class PaperFragment extends BaseHomeLazyFragment {
     private static final String BUNDLE_KEY_COURSE_ID = "courseID";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_CHECK_NETWORK = "请检查网络";
     public RecyclerView recyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private CoursePaperDetailAdapter listAdapter; //列表适配器
@@ -80,6 +84,18 @@
         // initView runs.
         listAdapter.setItemClickListener(courseClickLienser);
         recyclerView.setAdapter(listAdapter);
+        // Tapping the empty view asks the server again, so a course that had no papers can be
+        // refreshed without leaving the screen.
+        findView(R.id.ll_empty_ware).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.detectAvailable(getContext())) {
+                    getCwareByCourseID();
+                } else {
+                    MyToast.show(getContext(), MSG_CHECK_NETWORK);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,13 +119,13 @@
      * 根据课程ID 获取cware
      */
     private void getCwareByCourseID() {
-        // Without a network no request is made, and the else branch gives feedback instead.
+        // Without a network no request is made, and the else branch reports it as a failed load.
         if (NetUtil.detectAvailable(BaseVolleyApplication.appContext)) {
             CourseClient.getInstance().getCwareByCourseID(courseID, new ResultCallback<String>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
                     dimissLoaddingDialog();
-                    noCwareList();
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }
 
                 @Override
@@ -125,50 +141,73 @@
                     dimissLoaddingDialog();
                     try {
                         ClassWareBean baseBean = GsonUtil.getInstance().jsonStringToObject(ClassWareBean.class, response);
-                        // A parse failure, a null bean, a null result or an empty list all lead to
-                        // noCwareList.
-                        if (baseBean != null && baseBean.getResult() != null) {
-                            cwareList = baseBean.getResult();
-                            if (ListUtils.isEmpty(cwareList)) {
-                                noCwareList();
-                                return;
-                            }
-                            // The list kept in cwareList is the same one the click handler
-                            // indexes, so adapter positions map straight to it.
-                            listAdapter.refreshCwares(cwareList);
-                        } else {
+                        // A parse failure or a null bean is a failed load; a null result or an
+                        // empty list means the course has no papers.
+                        if (baseBean == null) {
+                            showLoadFailure(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        cwareList = baseBean.getResult();
+                        if (ListUtils.isEmpty(cwareList)) {
                             noCwareList();
+                            return;
                         }
+                        // The list kept in cwareList is the same one the click handler
+                        // indexes, so adapter positions map straight to it.
+                        listAdapter.refreshCwares(cwareList);
+                        showCwareList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        noCwareList();
+                        showLoadFailure(MSG_LOAD_FAILED);
                     }
                 }
             });
         } else {
-            // The error view with retry appears only when no list was loaded before; a list
-            // already shown stays and only the toast is added.
-            if (ListUtils.isEmpty(cwareList)) {
-                showErrorView(getResources().getString(R.string.error_view_load_error_msg), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry does nothing while offline; otherwise it hides the error view and
-                        // reloads, and the load brings back the loader.
-                        if (NetUtil.detectAvailable(getContext())) {
-                            hideErrorView();
-                            getCwareByCourseID();
-                        }
-                    }
-                });
-            }
             dimissLoaddingDialog();
-            MyToast.show(getContext(), "请检查网络");
-        }
-    }
-
+            showLoadFailure(MSG_CHECK_NETWORK);
+        }
+    }
+
+    /**
+     * A load that returned no papers: hide the list and show the empty view, which reloads on tap.
+     */
     private void noCwareList() {
         recyclerView.setVisibility(View.GONE);
         findView(R.id.ll_empty_ware).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load that returned papers: show the list and hide the empty view left by an earlier load.
+     */
+    private void showCwareList() {
+        findView(R.id.ll_empty_ware).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load that failed (offline, request error or unreadable response). When no papers are
+     * listed yet, the error view with retry replaces the list and the empty view; papers already
+     * listed stay. The toast is shown in both cases.
+     */
+    private void showLoadFailure(String toastMsg) {
+        if (ListUtils.isEmpty(cwareList)) {
+            recyclerView.setVisibility(View.GONE);
+            findView(R.id.ll_empty_ware).setVisibility(View.GONE);
+            showErrorView(getResources().getString(R.string.error_view_load_error_msg), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Offline the error view stays and only the toast is shown; otherwise it
+                    // hides the error view and reloads, and the load brings back the loader.
+                    if (NetUtil.detectAvailable(getContext())) {
+                        hideErrorView();
+                        getCwareByCourseID();
+                    } else {
+                        MyToast.show(getContext(), MSG_CHECK_NETWORK);
+                    }
+                }
+            });
+        }
+        MyToast.show(getContext(), toastMsg);
     }
 
 
